The event and pick fixtures describe the same NBA game, but each spells out the team names, the total and the standard -110 price on its own. A pick only matches its event because the same literals are typed twice. If someone changes one fixture, the picks quietly stop describing the seeded game. The game's shared values should be stated once, and the seeded data should stay exactly as it is today.

Today `event` builds an `AvailableWager` and an `Event` from string literals. The home team is "Lakers", the away team is "Celtics", the title is "Celtics at Lakers", the total is "210.5", and the spread lines and the over line are each "-110". A few lines further down, `pick` fills a `PlacedWager` with `homeTeamName = "Lakers"`, `awayTeamName = "Celtics"`, `odds = "-110"` and `pickMagicNumber = "210.5"`. The screen tests probably seed an event with `event` and picks on it with `pick`, as in the over pick on "e1". So the two fixtures are meant to describe one game. Nothing ties them together except the repeated literals. The title is also a third copy of both team names, written as one hand-typed string.

I want each shared value in one place. The fixtures would then agree by construction, and changing the game would mean changing one line. I will put a few private constants next to `event`, where the game is defined: the home team, the away team, the total and the standard price. Both builders will read from them. The title becomes `AWAY + " at " + HOME`, which is a compile-time constant with the same text. I considered having `pick` take an `Event` and copy the names and total from it. That would change `pick`'s signature, which the profile tests call with an event id, and it would couple a plain fixture to another object. Constants remove the duplication without touching any caller.

I leave the values that appear only once as literals. These are the money lines "-150" and "130", the spreads "-3.5" and "3.5", the under line "-105", the display name "Sam" and the risked amount "100". Naming them would add indirection without removing any repetition. The -110 price is shared by three event lines and the pick's odds, so it gets one constant. The constants stay private, so no test comes to rely on their names. The Javadoc on `event` still reads "Celtics at Lakers", and that stays true.

The seeded documents must not change at all. `fields` copies public fields by reflection, so the maps that `put` writes keep the same keys and values. For example, `event("x", false, NOW)` still has `displayTitle` "Celtics at Lakers", `total` "210.5" and `overLine` "-110". `pick("p2", "e1", WagerPick.OVER, 85, NOW + DAY)` still has `odds` "-110" and `pickMagicNumber` "210.5", both before and after the change.

No behaviour changes, so the existing screen tests are the check. Anything that asserts the title, the team names or the odds shown in a pick row has to keep passing unchanged. A reasonable extra check is that a pick's `homeTeamName`, `awayTeamName` and `pickMagicNumber` equal the event's `homeTeam`, `awayTeam` and `availableWagers.get("GAME").total`. That pins down the agreement the constants now guarantee.

@@ -78,25 +78,35 @@
         return docs;
     }
 
+    // The game that both event and pick describe. Keeping its shared values here means a pick
+    // always names the teams, total and price of the seeded event.
+    private static final String HOME = "Lakers";
+    private static final String AWAY = "Celtics";
+    private static final String TOTAL = "210.5";
+    /**
+     * The standard price, used for both spread lines, the over line and a pick's odds.
+     */
+    private static final String ODDS = "-110";
+
     /** An NBA game "Celtics at Lakers" with every GAME line; key = id, as the server writes it. */
     static Event event(String id, boolean wagerable, long startEpoch) {
         AvailableWager w = new AvailableWager();
         w.moneyLineHome = "-150";
         w.moneyLineAway = "130";
         w.pointSpreadHome = "-3.5";
-        w.pointSpreadHomeLine = "-110";
+        w.pointSpreadHomeLine = ODDS;
         w.pointSpreadAway = "3.5";
-        w.pointSpreadAwayLine = "-110";
-        w.total = "210.5";
-        w.overLine = "-110";
+        w.pointSpreadAwayLine = ODDS;
+        w.total = TOTAL;
+        w.overLine = ODDS;
         w.underLine = "-105";
         Event e = new Event();
         e.key = id;
         e.league = League.NBA;
-        e.displayTitle = "Celtics at Lakers";
-        e.homeTeam = "Lakers";
+        e.displayTitle = AWAY + " at " + HOME;
+        e.homeTeam = HOME;
         e.homeTeamAbbreviation = "LAL";
-        e.awayTeam = "Celtics";
+        e.awayTeam = AWAY;
         e.awayTeamAbbreviation = "BOS";
         e.eventStartEpoch = startEpoch;
         e.wagerable = wagerable;
@@ -117,10 +127,11 @@
         w.unique = true;
         w.qualityScore = score;
         w.eventStartEpoch = startEpoch;
-        w.homeTeamName = "Lakers";
-        w.awayTeamName = "Celtics";
-        w.odds = "-110";
-        w.pickMagicNumber = "210.5";
+        // Same teams, price and total as event, so the pick matches the seeded game.
+        w.homeTeamName = HOME;
+        w.awayTeamName = AWAY;
+        w.odds = ODDS;
+        w.pickMagicNumber = TOTAL;
         w.amountRisked = "100";
         w.eventLeague = League.NBA;
         Calendar today = Calendar.getInstance();
